The audio-visual tests should check that a tap on any row opens that row's own detail. Today the space test taps one video and one audio, and the audio it taps is the first row, so a grid that always opened its first audio would still pass. The audio list is checked only for its title and its item count, and none of its rows is tapped. Please cover every row of both grids in the space and a tap in the audio list. Rows with a known detail should be picked by title. All existing checks must stay.

The taps in the space test are thin. After the two clicks on `tv_look_more`, the test clicks `videos.getChildAt(1)` and `audios.getChildAt(0)`, then compares `jumps` with a list of four strings. That pins down one video, `av-v02`, and one audio, `av-a01`. The comment on the test speaks of four videos and four audios, so three rows in each grid are never tapped.

The audio side is the weaker one, because the row it taps is the first. Suppose the screen handed the first audio's id to every audio row. The click on row 0 would still record `startAudioDetailActivity(av-a01, AUDIO)`, and the assertion would pass. The video side is a little better, since row 1 must give `av-v02` and a screen that always opened its first video would probably fail there. Even so, a fault in any other video row goes unnoticed.

The list test has a similar gap at its end. It starts `VideoListActivity` with `AUDIO`, checks the title `音频` and waits until the adapter has 5 items, and then it stops. The same activity serves both types, so the obvious mistake would be to open the video detail for an audio. Nothing in the test would catch that, because the only list row it taps belongs to the video list and gives `startVisualDetailActivity(av-v09)`.

For the space I want a separate test that opens the screen afresh and taps every row of both grids. I could add those taps to the end of the existing space test, but its assertion compares the whole of `jumps` in order, and two of the rows have already been tapped by then. A fresh activity keeps that exact comparison as it is and taps each row only once. The price is that the opening and waiting steps are repeated, and three repeated lines are acceptable.

The new test does not spell out eight ids. Only `av-v02` and `av-a01` are stated in the present assertions, and guessing the others from their numbering would tie the test to data I have not confirmed. Instead, each grid must record exactly four jumps, no two of them equal, and all of them must begin with the name of the right detail: `startVisualDetailActivity(` for videos and `startAudioDetailActivity(` for audios. With the faulty audio grid described above, the four recorded strings are all the same. `distinct()` then leaves one string, which does not equal the list of four, so the test fails. The two exact ids remain pinned by the existing test.

Checking the count as well as the distinct values matters. A row that records nothing leaves three jumps, and a row that fires twice leaves five. The check on the prefix covers the remaining case, where four different jumps lead to the wrong kind of screen. Because `jumps` accumulates, the test remembers its size before each grid and looks only at what was recorded after that point.

Where the expected id is known, I would rather choose the row by its title than by its index. A small helper looks the title up in `titles()` and clicks the child at the same position. In the sorted video list, `冰雪交响音乐会` is second of the three titles the test has just waited for, so the lookup gives 1 and the click lands on the same row as `list.getChildAt(1)` does now. The expected jump is therefore still `av-v09`. If a title is absent, `indexOf` gives -1, and the helper fails with a message that holds the missing title and the titles found. Without that assertion, `getChildAt(-1)` would return null and the test would end in a bare null pointer error.

For the audio list, the row to tap is `乌苏里船歌（赫哲族民歌）`, the audio whose detail the space opens as `av-a01`. Picking it by title means the test does not depend on where the list puts it. An adapter count of 5 does not promise that the rows are attached yet, so the decor view is laid out before the tap. The final assertion then expects the video jump followed by `startAudioDetailActivity(av-a01, AUDIO)`, which also shows that opening the second list adds no jump of its own.

Two assumptions still have to be checked when the tests run. The audio list probably passes the same second argument, `AUDIO`, as the space does, and that audio is probably among its 5 items. I also assume that quick taps on neighbouring rows are not throttled, which seems likely because the present test already makes four clicks in a row without waiting. Every existing assertion keeps its expected values, and the last one only gains a successor that repeats the video jump and adds the audio one.

@@ -17,6 +17,7 @@
 import com.welberel.hlj.cloud.audiovisual.view.activity.VisualSpaceActivity
 import com.welberel.hlj.cloud.publisher.component.ModuleView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class VisualSpaceTest : AudiovisualTest() {
@@ -29,6 +30,17 @@
         activity.findViewById<ModuleView>(module).findViewById<ViewGroup>(R.id.layout_container).getChildAt(0) as RecyclerView?
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(com.welberel.hlj.bridge.R.id.tv_bar_title).text.toString()
+
+    /**
+     * Taps the row that shows the title, wherever the list puts it. Only attached rows can be
+     * tapped, so the list must be laid out before.
+     */
+    private fun tapTitled(list: RecyclerView, title: String) {
+        val titles = list.titles()
+        val row = titles.indexOf(title)
+        assertTrue("$title is not among $titles", row >= 0)
+        list.getChildAt(row).performClick()
+    }
 
     /** The space: a banner, four videos and four audios; "more" opens a list, a tap the detail. */
     @Test
@@ -51,13 +63,34 @@
         // The four taps each record one jump, and the assertion below requires them in this order.
         activity.findViewById<ModuleView>(R.id.mv_video).findViewById<View>(R.id.tv_look_more).performClick()
         activity.findViewById<ModuleView>(R.id.mv_audio).findViewById<View>(R.id.tv_look_more).performClick()
-        videos.getChildAt(1).performClick()
-        audios.getChildAt(0).performClick()
+        tapTitled(videos, "二人转《回杯记》精选")
+        tapTitled(audios, "乌苏里船歌（赫哲族民歌）")
         assertEquals(listOf("startVideoListActivity(VIDEO)", "startVideoListActivity(AUDIO)",
             "startVisualDetailActivity(av-v02)", "startAudioDetailActivity(av-a01, AUDIO)"), jumps)
     }
 
-    /** The video list: its title, a paged grid, a category chip, a sort, a tap; the audio list says it is one. */
+    /** Every row of the space opens a detail of its own, and of the kind its grid shows. */
+    @Test
+    fun everyRow() {
+        recordJumps()
+        val activity = open(VisualSpaceActivity::class.java) { VisualSpaceActivity.start() }
+        waitUntil { grid(activity, R.id.mv_video) != null && grid(activity, R.id.mv_audio) != null }
+        layOut(activity.window.decorView)
+
+        val details = mapOf(R.id.mv_video to "startVisualDetailActivity(", R.id.mv_audio to "startAudioDetailActivity(")
+        for ((module, detail) in details) {
+            val rows = grid(activity, module)!!
+            val before = jumps.size
+            for (row in 0 until rows.childCount) rows.getChildAt(row).performClick()
+            // One jump for each of the four rows, and no row repeats the jump of another.
+            val opened = jumps.drop(before)
+            assertEquals(4, opened.size)
+            assertEquals(opened.distinct(), opened)
+            assertTrue("$opened should all be $detail", opened.all { it.startsWith(detail) })
+        }
+    }
+
+    /** The video list: its title, a paged grid, a category chip, a sort, a tap; the audio list: its title, a tap. */
     @Test
     fun lists() {
         recordJumps()
@@ -76,12 +109,17 @@
         waitUntil { list.adapter!!.itemCount == 3 }
         pickSort(activity, activity.findViewById(R.id.tv_sort), 1)
         waitUntil { list.titles() == listOf("哈尔滨之夏音乐会开幕式", "冰雪交响音乐会", "手风琴独奏《喀秋莎》") }
-        list.getChildAt(1).performClick()
+        tapTitled(list, "冰雪交响音乐会")
         assertEquals(listOf("startVisualDetailActivity(av-v09)"), jumps)
 
         // The same activity started with AUDIO shows its own title and 5 items.
         val audios = open(VideoListActivity::class.java) { VideoListActivity.start("AUDIO") }
         assertEquals("音频", title(audios))
-        waitUntil { audios.findViewById<RecyclerView>(R.id.rv_video_list).adapter!!.itemCount == 5 }
+        val audioList = audios.findViewById<RecyclerView>(R.id.rv_video_list)
+        waitUntil { audioList.adapter!!.itemCount == 5 }
+        // An audio tapped here opens the audio detail, the same one as from the space.
+        layOut(audios.window.decorView)
+        tapTitled(audioList, "乌苏里船歌（赫哲族民歌）")
+        assertEquals(listOf("startVisualDetailActivity(av-v09)", "startAudioDetailActivity(av-a01, AUDIO)"), jumps)
     }
 }
